The default pull-to-refresh header and load-more footer are only partly styled. In the header only the spinner has an app color, so on a dark theme the disc behind it keeps the library's stock color and doesn't match the page. In the footer only the loading dots are colored, so they can change to an unrelated color when loading starts.

On dark themes the disc should blend with the page background. The idle dots should look like a quieter version of the loading dots. Light themes should keep today's disc, and the spinner and loading colors should stay the same everywhere.

`createRefreshHeader` makes a `MaterialHeader` and sets one thing on it, the spinner color from `R.color.red_0`. The disc that carries the spinner is never touched, so it always has the library's stock color, probably a near-white meant for light pages. `createRefreshFooter` has a similar gap: it calls `setAnimatingColor` with `R.color.gray_5` but says nothing about the color the dots have before loading starts. These functions supply the app-wide defaults, so any screen that doesn't bring its own header or footer gets both mismatches.

For the header, I first have to decide what counts as dark. The night flag in the configuration is the obvious signal, but it describes the system setting, not the page. An app with a light theme on a phone in night mode would then get a dark disc on a white page, which is worse than today. The theme of the `context` passed to the creator is closer to what the user sees, so I read `android.R.attr.colorBackground` from it and judge its luminance against a limit of 0.2.

The disc color is then derived from that background instead of being a new fixed color. Blending 12% white into the page color gives a slightly raised surface that suits any dark shade, and it needs no new color resource. On a light page I don't call the disc setter at all, so the stock color stays exactly as it is.

For example, take a theme whose `colorBackground` is `#121212`. Today the disc has the stock color. With the new code the luminance is about 0.006, which is below 0.2, so each channel goes from 18 to 46 and the disc becomes `#2E2E2E`. With a white background the luminance is 1.0, the condition is false, and only the spinner color is set, as now.

The footer needs no theme check. Giving the idle dots the `gray_5` color at an alpha of 153 out of 255, which is 60%, ties them to the loading dots and lets them fade into whatever page is behind them. If `gray_5` were `#666666`, the idle dots would come out near `#A3A3A3` on white and near `#444444` on `#121212`, then go to full `#666666` when loading starts. Using the full color for both states would be simpler, but then only the motion would tell the user that loading has begun. `setAlphaComponent` replaces any alpha the color already has, so I should check that `gray_5` is opaque.

The theme lookup can fail in a few ways. The attribute may be missing, it may resolve to something other than a plain color, such as a color state list, or it may be translucent. A fully transparent black has a luminance of 0 and would pass as dark, although it says nothing about the real page, and blending it would give an almost invisible disc. In all of these cases the helper returns null and the header keeps the stock disc, so an unclear theme gets what it gets today.

One limit remains: the color comes from the theme, not from the view that contains the layout. A screen that paints its own dark background under a light theme still gets the stock disc. The colors are also chosen when the header and footer are created, as the existing ones are, so an activity that handles a theme switch without being recreated keeps the old ones. I accept both, because a screen with special needs can set its own header.

A test should cover the header with an opaque dark background, a white one, a transparent one and a theme without the attribute, and expect the disc to change only in the first case. For the footer, it should check that the idle color has the same red, green and blue values as the loading color and an alpha of 153. Neither function's signature changes, so `BaseApplication`, which extends `LibApplication`, is unaffected at compile time.

@@ -10,10 +10,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.custom.util.AppGlobals
@@ -113,6 +116,15 @@
     }
 
     companion object {
+        // 页面背景亮度低于该值时视为深色主题
+        private const val DARK_LUMINANCE = 0.2
+
+        // 深色主题下，刷新圆盘在页面背景色中混入白色的比例
+        private const val DARK_DISC_LIGHTEN = 0.12f
+
+        // 未加载时圆点的不透明度（0-255），153即60%
+        private const val IDLE_DOT_ALPHA = 153
+
         // 初始化刷新控件（头部、底部）
         init {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
@@ -124,12 +136,20 @@
         }
 
         /**
-         * Builds a MaterialHeader whose spinner color comes from R.color.red_0.
+         * Builds a MaterialHeader whose spinner color comes from R.color.red_0. When the theme has
+         * a dark page background, the disc behind the spinner is a slightly lighter shade of that
+         * background. Otherwise the disc keeps the library's own color.
          */
         fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             //MaterialHeader
             val header = MaterialHeader(context)
             header.setColorSchemeColors(ContextCompat.getColor(context, R.color.red_0))
+            val background = resolvePageBackground(context)
+            if (background != null && ColorUtils.calculateLuminance(background) < DARK_LUMINANCE) {
+                header.setProgressBackgroundColorSchemeColor(
+                    ColorUtils.blendARGB(background, Color.WHITE, DARK_DISC_LIGHTEN)
+                )
+            }
             return header
         }
 
@@ -148,8 +168,25 @@
             }
             val footer = BallPulseFooter(context)
             footer.setSpinnerStyle(SpinnerStyle.Translate) // 这个不能少，否则会跟内容一起跑
-            footer.setAnimatingColor(ContextCompat.getColor(context, R.color.gray_5))
+            // 未加载时的圆点与加载动画同色，只是更淡
+            val dotColor = ContextCompat.getColor(context, R.color.gray_5)
+            footer.setNormalColor(ColorUtils.setAlphaComponent(dotColor, IDLE_DOT_ALPHA))
+            footer.setAnimatingColor(dotColor)
             return footer
+        }
+
+        /**
+         * Returns the page background color of the context's theme, or null when the theme has
+         * none or has something other than an opaque plain color.
+         */
+        private fun resolvePageBackground(context: Context): Int? {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            if (!found || !isColor || Color.alpha(value.data) != 255) {
+                return null
+            }
+            return value.data
         }
     }
 }
